The resized mask is always stretched to the size of the resized source, even when the two bitmaps have different proportions. A square mask over a 4:3 photo comes out wider than it should, so its shapes no longer match the picture they cover. Callers should be able to choose how such a mask is handled: stretch it as today, fill the frame and cut off the overhang, or show the whole mask with empty borders. Stretching must stay the default, and the mask must still end up exactly as large as the source.

The node brings the source bitmap and the mask bitmap to one common size. Both calls to BitmapUtil.resizeBitmap receive the same resizeWidth and resizeHeight, which come from a fit computed for the source. The mask's own width and height play no part. The comment above the size calculation says so openly: the mask is forced to the source's size whatever its own aspect.

That is harmless while the mask has the source's proportions, and distorting when it does not. Take a 4000x3000 source, a 1000x1000 mask and, for the sake of the example, a common size of 1200x900. The mask is scaled by 1.2 horizontally and by 0.9 vertically, so a circle 400 pixels across becomes an ellipse of 480 by 360. Nothing in the output tells a consumer that this happened.

There is no single correct answer for a mismatched mask, which is why I want an option and not a new fixed rule. If the mask was drawn to cover the frame, the right result is to scale it evenly and cut the overhang. If all of it matters, the right result is to scale it evenly until it fits and leave borders. If it is the same picture squashed into another shape, stretching is correct. I add a MaskFit enum with STRETCH, CENTER_CROP and CENTER_INSIDE, and a maskFit property on the node beside sizeLevel.

STRETCH is the default, and it goes through the same BitmapUtil.resizeBitmap call with the same arguments as today. A caller that never touches maskFit therefore gets the same mask bitmap as before. The source's resize is not involved at all. I know that MediaDispatcher takes sourceTexture from the ResizeOutput and that other classes use the node by its type, and none of those names change.

The other two modes need one number: the mask's aspect divided by the source's aspect. Above 1 the mask is relatively wider, and below 1 it is relatively taller. For cropping I take the centred part of the mask that has the source's aspect and draw it over the whole target. For fitting inside I draw the whole mask into the centred part of the target that has the mask's aspect. Both are the same geometric question, so one helper, centeredPart, answers it, given a box and the factor by which its aspect has to change.

With the square mask the relative aspect is 0.75. CENTER_CROP asks for a factor of about 1.333 on the 1000x1000 mask, which gives a part 1000 wide and 750 high, starting at y 125. Drawn into 1200x900, the circle becomes 480 by 480. CENTER_INSIDE asks for a factor of 0.75 on the 1200x900 target, which gives 900x900 starting at x 150, and the circle becomes 360 by 360. In both cases it stays a circle and the bitmap is still 1200x900.

A 1920x1080 mask over the same source exercises the other direction, with a relative aspect of about 1.333. CENTER_CROP keeps a part 1440 wide and 1080 high, starting at x 240. CENTER_INSIDE uses the full 1200 pixels of width and 675 of height. The 225 spare rows do not divide evenly, so the integer division puts 112 above and 113 below, which is an acceptable half-pixel shift.

I compare against the aspect of the full-size source and not against resizeWidth over resizeHeight. The target sides are truncated to whole pixels, so their ratio drifts slightly from the source's. Measured against that, a mask with exactly the right proportions could lose a row or gain a thin border for no reason. Against the source ratio, a 1000x750 mask and a 4000x3000 source give exactly 1.0, and in that case every mode takes the ordinary resizeBitmap path.

For the borders in CENTER_INSIDE I rely on a new ARGB_8888 bitmap being fully transparent, which means zero in every channel. A shader that reads either colour or alpha from the mask sees zero there, which probably means "not masked". I considered a configurable border colour, but drawing a partly transparent mask over an opaque colour would also change the mask's own pixels, so it would need more than a simple setting. Leaving the borders empty keeps the drawn pixels as they are apart from scaling.

One alternative is to crop with Bitmap.createBitmap and then call resizeBitmap on the result. That makes an intermediate bitmap that has to be recycled, with care for the case where createBitmap hands back its input, and it does nothing for the bordered mode. A single Canvas.drawBitmap with a source and a destination Rect covers both modes without an intermediate. I set the filter flag on the Paint so that scaled edges are interpolated; the result may still differ slightly from whatever sampling resizeBitmap uses.

Ownership stays simple. In the two new modes a mask whose aspect differs from the source's is drawn into a freshly created bitmap, so freeing that one with the output cannot touch the caller's maskBitmap. Very thin shapes need a guard: a side that rounds to 0 would give an empty Rect, so centeredPart keeps each side at 1 or more, just as the target size already does. resizeMask also reads maskFit once into a local, so a change made from another thread halfway through cannot mix two modes.

Setting maskFit does not schedule any work by itself. It is read when process runs, like the bitmaps, and I say that in its comment. submitSizeLevel is about the level, and its SizeChangedCondition probably looks only at that, so a caller who changes just the fit has to trigger a pass some other way. I also mend the file header and the sizing comment, since the second would otherwise claim that the mask's aspect is always ignored.

A test should pin the size first: in every mode resizedMask has the dimensions of resizedSource. It should then check that the default matches an explicit STRETCH, that a square mask over a 4:3 source has transparent left and right borders under CENTER_INSIDE and none under CENTER_CROP, and that a wide mask gets its borders at the top and bottom. A last case should use a mask with exactly the source's proportions and expect the same pixels from all three modes.

@@ -1,13 +1,17 @@
 /*
  * Scales a source bitmap and its mask to one common size, chosen from sizeLevel and the source
  * aspect ratio, and uploads both results as GL textures into a shared ResizeOutput. process reads
- * sourceBitmap, maskBitmap and sizeLevel, so all three must be set before it runs. submitSizeLevel
- * queues a new level through requestAsync, gated by SizeChangedCondition. The output holds the
- * resized bitmaps and textures until its release runs.
+ * sourceBitmap, maskBitmap and sizeLevel, so all three must be set before it runs. maskFit is
+ * optional and says how a mask whose aspect differs from the source's is brought to that size.
+ * submitSizeLevel queues a new level through requestAsync, gated by SizeChangedCondition. The
+ * output holds the resized bitmaps and textures until its release runs.
  */
 package app.depth
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.opengl.GLES30
 import app.bitmap.BitmapUtil
 import util.MathUtil
@@ -31,6 +35,12 @@
     var maskBitmap: Bitmap? = null
     var sizeLevel: Int = 0
 
+    /**
+     * How a mask with another aspect than the source is brought to the common size. It is read when
+     * process runs; setting it does not queue a pass.
+     */
+    var maskFit: MaskFit = MaskFit.STRETCH
+
     override fun createOutput(): NodeOutput<*> {
         return output
     }
@@ -46,14 +56,15 @@
         val fitSize =
             MathUtil.sizeForArea(ratio, sizeLevel.toFloat())
         // Truncation can reach 0 for a tiny fit (0.7 becomes 0), so each side is kept at 1 or
-        // more; the mask is forced to the source's size whatever its own aspect.
+        // more. The mask always ends up at the source's size; maskFit decides what gives way when
+        // its own aspect differs.
         val resizeWidth = fitSize.x.toInt().coerceAtLeast(1)
         val resizeHeight = fitSize.y.toInt().coerceAtLeast(1)
         output.resizedSource = BitmapUtil.resizeBitmap(
             sourceBitmap!!, resizeWidth, resizeHeight
         )
-        output.resizedMask = BitmapUtil.resizeBitmap(
-            maskBitmap!!, resizeWidth, resizeHeight
+        output.resizedMask = resizeMask(
+            maskBitmap!!, ratio, resizeWidth, resizeHeight
         )
 
         // Staging texture: the bitmap is uploaded here, a copy is kept in the output, and the
@@ -104,6 +115,62 @@
         ),
             SwitchRunnable(selectedIndex, 1, this)
         )
+    }
+
+    /**
+     * Brings the mask to width x height in the way maskFit asks for. sourceRatio is the width over
+     * height of the full-size source, not of the truncated target, so a mask with exactly the
+     * source's aspect is never cropped or padded.
+     */
+    private fun resizeMask(mask: Bitmap, sourceRatio: Float, width: Int, height: Int): Bitmap? {
+        val fit = maskFit
+        // Above 1 the mask is relatively wider than the source, below 1 relatively taller.
+        val relativeRatio = mask.width * 1.0f / mask.height / sourceRatio
+        if (fit == MaskFit.STRETCH || relativeRatio == 1.0f) {
+            return BitmapUtil.resizeBitmap(mask, width, height)
+        }
+
+        val from: Rect
+        val to: Rect
+        if (fit == MaskFit.CENTER_CROP) {
+            from = centeredPart(mask.width, mask.height, 1.0f / relativeRatio)
+            to = Rect(0, 0, width, height)
+        } else {
+            from = Rect(0, 0, mask.width, mask.height)
+            to = centeredPart(width, height, relativeRatio)
+        }
+        // A new bitmap is fully transparent, so whatever the mask does not cover stays empty.
+        val resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(resized).drawBitmap(mask, from, to, Paint(Paint.FILTER_BITMAP_FLAG))
+        return resized
+    }
+
+    /**
+     * The largest centered part of a width x height box whose aspect is the box's own aspect times
+     * aspectScale, e.g. 1200x900 with 0.75 gives 900x900 starting at x 150.
+     */
+    private fun centeredPart(width: Int, height: Int, aspectScale: Float): Rect {
+        // Rounding can reach 0 for a very thin part, so each side is kept at 1 or more.
+        val partWidth = Math.round(width * aspectScale.coerceAtMost(1.0f)).coerceAtLeast(1)
+        val partHeight = Math.round(height / aspectScale.coerceAtLeast(1.0f)).coerceAtLeast(1)
+        val left = (width - partWidth) / 2
+        val top = (height - partHeight) / 2
+        return Rect(left, top, left + partWidth, top + partHeight)
+    }
+
+    /**
+     * What happens to a mask whose aspect differs from the source's. The resized mask has the size
+     * of the resized source in every mode.
+     */
+    enum class MaskFit {
+        /** Scales each side on its own, which distorts the mask. */
+        STRETCH,
+
+        /** Scales evenly until the frame is filled and cuts off the overhang on both sides. */
+        CENTER_CROP,
+
+        /** Scales evenly until the whole mask fits and leaves transparent borders. */
+        CENTER_INSIDE
     }
 
     class ResizeOutput : RenderNodeState() {
